The parking button on each row only works well on devices with Google Maps. Where that app is missing or disabled, tapping the button crashes the app, even if another map app is installed. Where it is present, the map is only centred on the coordinates, so nothing marks the car park or says which one it is.

Tapping the button should show the point as a marker carrying its title. Google Maps should still open directly when available, and otherwise any other map app should be used. If there is none, show the title and coordinates briefly on screen.

The click listener on button_parking builds a geo URI from item.latitude and item.longitude, restricts the intent to com.google.android.apps.maps and calls startActivity with nothing around it. An explicit package means that only that app can answer. If it is absent or disabled, startActivity throws ActivityNotFoundException inside the click handler, and an uncaught exception there ends the process. Another installed map app makes no difference, because the package restriction excludes it from resolution.

The second weakness is in the URI itself. For latitude 38.7 and longitude -9.4 the present code produces geo:38.7,-9.4, which asks a map app to centre on a position and says nothing about a marker. The row already has a title, but it never reaches the map. Someone comparing several car parks therefore gets a map position without a name. The documented Android form for a labelled marker is a q parameter holding the coordinates followed by the label in parentheses, so the missing information fits into the same URI scheme.

I want to keep the coordinates before the question mark as well as in q. Google's examples often use 0,0 in the first position, but an app that ignores q would then open in the wrong place. With the real coordinates in both positions, such an app should still centre on the car park as it would with today's URI. For a point titled Parque Norte (P1) at the same coordinates, the result becomes geo:38.7,-9.4?q=38.7,-9.4(Parque%20Norte%20%28P1%29).

That example also shows the encoding problem. A title can contain spaces, ampersands, accents or a hash sign, so it has to go through Uri.encode before it enters the query. Uri.encode deliberately leaves parentheses untouched, yet here they delimit the label, so a title with its own parentheses would produce nested delimiters. I escape those two characters separately after encoding. A blank title needs care too: empty parentheses would be a pointless label, so in that case q holds only the coordinates, giving geo:38.7,-9.4?q=38.7,-9.4.

For the missing app, simply dropping the package restriction would be the shortest remedy, but it would bring up a chooser on devices with several map apps, and the existing comment says that avoiding the chooser is intentional. Asking the package manager first whether the app resolves is another option, but it duplicates the resolution that startActivity performs anyway, and its answer can depend on package visibility rules in newer Android versions. Catching ActivityNotFoundException reacts to the actual outcome. So I try Google Maps first, and only when that fails do I clear the package and start the same intent again.

The second attempt can fail for the same reason, on a device with no app for geo URIs, and it needs its own catch. Doing nothing there would leave a button that seems dead. A toast with the title and the coordinates on separate lines still gives the user something to type into another device, and it needs no new translated sentence. With a blank title, the toast contains just the coordinates. I catch only ActivityNotFoundException, so any other failure of startActivity still surfaces as it does now.

The listener should shrink to one call that passes the coordinates and the title, with the URI construction and the launch sequence in two private functions. I take the title as a nullable CharSequence, because the row only assigns it to a TextView and that accepts null; it is converted and trimmed once before use. The header comment must change as well, since it promises Google Maps only. The rows themselves keep their structure, which matters because MapTest looks up child_container_map in this fragment's view, and Mapa keeps constructing Estacionar without arguments.

A test should click the button and inspect the started intent: the package is com.google.android.apps.maps and the data carries the coordinates twice plus the encoded title. Further cases should cover a title with parentheses and a blank title. For the fallback, a context that rejects the first intent should receive a second one with the same data and no package. One that rejects both should lead to a toast rather than an exception.

@@ -1,11 +1,12 @@
 /*
  * Lists parking points of interest from the local database, asking for at most MAX_RESULTS of
- * them. Each point becomes a row with a title, a web view of its content and a button that opens
- * the point's coordinates in Google Maps. When the database returns none, a full-size no-content
- * view is shown instead.
+ * them. Each point becomes a row with a title, a web view of its content and a button that shows
+ * the point as a titled marker in Google Maps, or in another map app when Google Maps is not
+ * available. When the database returns none, a full-size no-content view is shown instead.
  */
 package pt.aldalor.estorilopen.map
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import pt.aldalor.estorilopen.App
 import pt.aldalor.estorilopen.R
@@ -32,6 +34,39 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.map_tabs_container_parking, container, false)
+
+    /**
+     * Builds a geo URI that centres the map on the coordinates and puts a marker there, labelled
+     * with the title unless it is empty.
+     */
+    private fun buildMarkerUri(coordinates: String, title: String): Uri {
+        // Uri.encode keeps parentheses, but here they delimit the label.
+        val label = Uri.encode(title).replace("(", "%28").replace(")", "%29")
+        val query = if (label.isEmpty()) coordinates else "$coordinates($label)"
+        return Uri.parse("geo:$coordinates?q=$query")
+    }
+
+    /**
+     * Shows the point in Google Maps, else in any other map app, else as text in a toast.
+     */
+    private fun openInMap(coordinates: String, title: CharSequence?) {
+        val name = title?.toString().orEmpty().trim()
+        val mapIntent = Intent(Intent.ACTION_VIEW, buildMarkerUri(coordinates, name))
+        // Restricting the intent to the Google Maps package opens that app directly,
+        // without a chooser.
+        mapIntent.setPackage("com.google.android.apps.maps")
+        try {
+            startActivity(mapIntent)
+        } catch (noGoogleMaps: ActivityNotFoundException) {
+            mapIntent.setPackage(null)
+            try {
+                startActivity(mapIntent)
+            } catch (noMapApp: ActivityNotFoundException) {
+                val text = if (name.isEmpty()) coordinates else "$name\n$coordinates"
+                Toast.makeText(activity!!, text, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,14 +91,7 @@
                 Utils.setWebviewNoPadding(tempView.findViewById<WebView>(R.id.web), item)
 
                 tempView.findViewById<ImageView>(R.id.button_parking).setOnClickListener {
-                    // The URI is built straight from the item's coordinates; latitude 38.7 and
-                    // longitude -9.4 give geo:38.7,-9.4.
-                    val gmmIntentUri = Uri.parse("geo:" + item.latitude + "," + item.longitude)
-                    val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
-                    // Restricting the intent to the Google Maps package opens that app directly,
-                    // without a chooser.
-                    mapIntent.setPackage("com.google.android.apps.maps")
-                    startActivity(mapIntent)
+                    openInMap("${item.latitude},${item.longitude}", item.title)
                 }
 
                 requireView().findViewById<LinearLayout>(R.id.child_container_map).addView(tempView)
